The training overview's tools check counts every unit of the week, so it still says tools are needed when the only unit using them is completed. Callers should be able to ask about open trainings alone, while existing calls keep today's answer.

Today containsTools goes through overview.trainings() and answers true at the first unit whose flow has a non-empty tools list. It never looks at the unit's status. That answers "does this week use tools at all", but not "does the user still need tools". The ordering of the training units already separates open units from completed ones, so the data for the second question is at hand and only the query ignores it.

I add an optional openOnly parameter that defaults to false. Skipping completed units unconditionally would be shorter, but the presenter filters on containsTools(it) today, and its result would change silently in the course of a week. With the default, that Kotlin call still compiles and gets the same answer, and the presenter can opt in when that is wanted. A separate second query would duplicate the null handling and the loop for the sake of one condition.

The meaning of "completed" is currently spelled out as a comparison with TrainingStatusModel.State.COMPLETED, twice in the comparator and once in the allTrainingsCompleted check. A fourth copy could drift from the others, so I move the comparison into a small private isCompleted function and use it in all these spots. The comparison itself is the same, so the sort order and the all-completed result do not move. Any state other than COMPLETED counts as open, just as it does for sorting.

Take a completed unit that lists one tool and an open unit that lists none. The present code returns true, and so does the new code without the option; with openOnly set, the completed unit is skipped and the result is false. If the tool belongs to the open unit instead, both variants return true. A null overview still gives false before any unit is examined. A test should pin down these cases, plus a week with every unit completed, which must give false with openOnly whatever tools are listed.

@@ -119,8 +119,8 @@
         }
         // open trainings first (shortest first), then completed ones (most recent first)
         val comparator = Comparator<TrainingUnitModel> { t1, t2 ->
-            val statusE1 = t1.status().state() == TrainingStatusModel.State.COMPLETED
-            val statusE2 = t2.status().state() == TrainingStatusModel.State.COMPLETED
+            val statusE1 = isCompleted(t1)
+            val statusE2 = isCompleted(t2)
             // Boolean order puts false before true, so open units sort ahead of completed ones.
             val statusCompare = statusE1.compareTo(statusE2)
             if (statusCompare != 0) {
@@ -149,7 +149,7 @@
         // Checks every unit, including types left off both pages; an empty trainings list counts
         // as all completed.
         val allTrainingsCompleted = Stream.of(trainingOverview.trainings())
-                .allMatch { it.status().state() == TrainingStatusModel.State.COMPLETED }
+                .allMatch { isCompleted(it) }
 
         // Counts whole days from now to the end date, truncating partial days and going to zero or
         // below once the end is less than a day away or past; e.g. 2.5 days ahead gives 2.
@@ -201,13 +201,20 @@
         return pages
     }
 
-    // Returns false for a null overview or when no unit's flow lists any tools; the loop stops at
-    // the first unit that has tools.
-    fun containsTools(overview: TrainingOverviewModel?): Boolean {
+    private fun isCompleted(training: TrainingUnitModel) =
+            training.status().state() == TrainingStatusModel.State.COMPLETED
+
+    // Returns false for a null overview or when no checked unit's flow lists any tools; the loop
+    // stops at the first checked unit that has tools. With openOnly set, completed units are not
+    // checked, so tools used only by finished trainings do not count.
+    fun containsTools(overview: TrainingOverviewModel?, openOnly: Boolean = false): Boolean {
         overview ?: return false
 
         var containsTools = false
         for (trainingUnit in overview.trainings()) {
+            if (openOnly && isCompleted(trainingUnit)) {
+                continue
+            }
             if (trainingUnit.flow().tools().isNotEmpty()) {
                 containsTools = true
                 break
